Every request made through the HTTPS helper waits a fixed four minutes before it is given up. Callers that need a quicker failure, or that talk to slow endpoints, cannot change this. Please make the wait configurable per helper instance, keeping four minutes as the default.

Today makeRequest submits the work to the cached pool and blocks on future.get(240000L, TimeUnit.MILLISECONDS). The limit is a literal, so every caller of makeRequest waits the same four minutes before the catch block cancels the future and throws a BCRestHttpRequestException built from the TimeoutException. An interactive caller cannot fail fast, and one facing a slow server cannot wait longer. The class comment and the makeRequest javadoc both promise exactly four minutes.

I want an instance field holding the limit in milliseconds, starting at 240000L, and a protected setter that takes a value and a TimeUnit. TimeUnit is already imported and is already how the wait is expressed, so the setter reads naturally. I keep the limit per instance rather than static like the executor and the requests map. Each BCRestTemplateImpl creates its own BCRestHttpRequestUtil, so a static limit would let one template silently change another's timeout. A constructor parameter would also work, but it would disturb the existing no-argument construction, which must keep compiling unchanged. The field is volatile because makeRequest runs on many caller threads while the setter may be called from another.

The setter converts the value to milliseconds and rejects anything that comes out as zero or less with an IllegalArgumentException. A zero or negative wait would make future.get time out at once, so every request would fail. Rejecting it also catches sub-millisecond values such as 500 microseconds, which convert to 0. TimeUnit.toMillis saturates on overflow, so very large values just mean a very long wait. Nothing else in the flow changes. The catch block still cancels the future and wraps the timeout, and the finally block still removes the entry from requests. The two comments that name four minutes become "four minutes by default", and the comment beside future.get now refers to the field.

Without any call to the setter, a request still waits 240000 ms, exactly as before. After setRequestTimeout(30, TimeUnit.SECONDS), a request that has not answered after 30000 ms is cancelled and reported through the same BCRestHttpRequestException path. A test should check both the default and the configured wait, and that setRequestTimeout(0, TimeUnit.SECONDS) throws.

@@ -34,9 +34,28 @@
 
 /**
  * Helper class for executing HTTPS request. It does the actual HTTP request and manages
- * multiple parallel requests. Requests time out after four minutes.
+ * multiple parallel requests. Requests time out after four minutes unless another timeout is
+ * configured.
  */
 class BCRestHttpRequestUtil {
+
+    // Time makeRequest waits for a response before cancelling the request, in milliseconds.
+    // Kept per instance, so each template can choose its own limit.
+    private volatile long requestTimeoutMillis = 240000L;
+
+    /**
+     * Sets how long makeRequest waits for a response before the request is cancelled.
+     *
+     * @param timeout the maximum time to wait, must be positive
+     * @param unit    the unit of the timeout
+     */
+    protected void setRequestTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+        }
+        requestTimeoutMillis = millis;
+    }
 
     // Thread pool for parallel request
     private final static ExecutorService executor = Executors.newCachedThreadPool(Executors
@@ -266,7 +285,8 @@
     }
 
     /**
-     * Executes the request on the thread pool and waits up to four minutes for its response.
+     * Executes the request on the thread pool and waits up to the configured timeout, four
+     * minutes by default, for its response.
      *
      * @return response object
      * @throws BCRestHttpRequestException
@@ -290,9 +310,9 @@
 
         BCRestResponse response;
         try {
-            // 240000 ms is four minutes; the calling thread blocks here until the response, a
-            // failure or the timeout.
-            response = future.get(240000L, TimeUnit.MILLISECONDS);
+            // The timeout defaults to 240000 ms, four minutes; the calling thread blocks here until
+            // the response, a failure or the timeout.
+            response = future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // An ExecutionException wrapping BCRestHttpRequestException is unwrapped so the caller
             // sees executeRequest's own error with its status code.
